When the elements listed inside a wrapper type in a WSDL schema point to global elements with `ref`, they are recorded under an empty name and as strings. They should appear under the referenced element's name and type, so that operations described this way get their real parameters.

The loop in `children` records every `element` it meets under its `name` attribute, with the type that `typeOf` finds. A declaration such as `<xsd:element ref="tns:customerId"/>` has neither `name` nor `type`. The DOM returns an empty string for a missing attribute, so the entry goes in under an empty name, and `typeOf` falls back to the schema's `string`. A sequence with two such references keeps only one entry, because both use the same key. The web proxy is built from the port that `getPort` returns, so it probably never learns of these parameters.

The `elements` map is already passed to `children`, so the reference can be resolved there. A `ref` value is a prefixed name just like a `type` value, and its prefix has to be looked up from the element that carries it. I therefore move the prefix handling out of `typeOf` into a small helper, `qname`, and use it for both. Matching on the local part alone would be shorter, but it could pick an element of the wrong namespace.

Suppose the global `customerId` has type `xsd:int`. The present lines turn the reference into an empty name with type `string`; the new ones give `customerId` with type `int`. A plain `<xsd:element name="city" type="xsd:string"/>` takes the other branch and still gives `city` with `string`. If the global element is not in the map, perhaps because its schema is imported, the entry keeps the reference's local name and uses the referenced name itself as the type. That at least keeps the parameter visible instead of passing it off as a string.

The map is keyed by local name, so two references to equally named elements in different namespaces still collide. Whether a referenced element from another namespace is also written in that namespace still has to be checked where messages are built. A test should pin down a resolved reference, two references in one sequence, an unresolved one, and named elements mixed with references in their declared order.

@@ -333,7 +333,18 @@
 		{
 			if ( n instanceof Element && "element".equals( n.getLocalName() ) )
 			{
-				children.put( ((Element)n).getAttribute( "name" ), typeOf( (Element)n ) );
+				Element declaration = (Element)n;
+				if ( declaration.hasAttribute( "ref" ) )
+				{
+					// a reference has the name and type of the global element
+					QName ref = qname( declaration, declaration.getAttribute( "ref" ) );
+					Element global = (Element)elements.get( ref );
+					children.put( ref.getLocalPart(), global == null ? ref : typeOf( global ) );
+				}
+				else
+				{
+					children.put( declaration.getAttribute( "name" ), typeOf( declaration ) );
+				}
 			}
 		}
 		return children;
@@ -359,8 +370,14 @@
 		{
 			return new QName( XMLUtils.XSD_NAMESPACE, "string" );
 		}
-		int colon = type.indexOf( ':' );
-		String ns = declaration.lookupNamespaceURI( colon < 0 ? null : type.substring( 0, colon ) );
-		return new QName( ns == null ? "" : ns, type.substring( colon + 1 ) );
+		return qname( declaration, type );
+	}
+
+	/** The name "prefix:local", with the prefix as declared at an element. */
+	private static QName qname( Element scope, String value )
+	{
+		int colon = value.indexOf( ':' );
+		String ns = scope.lookupNamespaceURI( colon < 0 ? null : value.substring( 0, colon ) );
+		return new QName( ns == null ? "" : ns, value.substring( colon + 1 ) );
 	}
 }
